The scanner tests only ever show the capture screen one kind of frame: a code as large as the shorter preview side, placed in the top-left corner. A real phone rarely sees that. Nothing checks that a smaller code in the middle of the picture is still read. Nothing covers a user who leaves the scanner without scanning, either: AddDP should then keep whatever was already typed in its code field, not clear it or fail. I want tests for both cases, so that scanning keeps working for codes held at a distance and backing out of the scanner stays harmless.

Today the scan helper builds the capture screen, reads its private camera field by reflection and sends one flat grey frame. It asserts that the screen is still open after that frame. Then it draws a code into the luminance plane and sends a second frame. The code is always square, with its side equal to Math.min(size.width, size.height), and it always starts at pixel (0, 0). For a 640 x 480 preview that makes a 480 x 480 code in the top-left corner, with the right-hand 160 columns white. Every scanning test goes through that one shape. The tests therefore never show whether the capture screen finds a code that fills only part of the frame and sits away from the origin. That is the ordinary case when someone points a camera at a label.

The second gap is the other way out of the scanner. Each scanning test assumes a successful scan and hands AddDP or ViewList a RESULT_OK intent. If the user presses back instead, AddDP gets RESULT_CANCELED with whatever intent the capture screen set, probably none. If AddDP's result handling reads the data without checking the result code, it would crash or overwrite the code field. No test pins this down.

For placement I want to keep scan(request, text) exactly as it is, because both existing scanning tests and possibly other test classes call it as a static helper. It will delegate to a new overload that takes a size in percent of the shorter preview side and a flag that centres the code. The old call becomes scan(request, text, 100, false). That gives side = min * 100 / 100, left = 0 and top = 0, so the frame is byte for byte what it is today. I considered taking pixel offsets and a side directly. The caller does not know the preview size before the capture screen is built, though, and that happens inside the helper. A percentage and a centring flag are things the caller can say without knowing the size.

With the new overload and a 640 x 480 preview, scan(request, "AB12-CD34", 50, true) gives side = 480 * 50 / 100 = 240, left = (640 - 240) / 2 = 200 and top = (480 - 240) / 2 = 120. The drawing loop then tests whether (x, y) lies in [left, left + side) by [top, top + side). Inside that square it reads code.get(x - left, y - top). Everywhere else the pixel stays 255. That white border acts as extra quiet zone around the margin QRCodeWriter already adds, so the smaller code is still a fair test. When the requested size is larger than the code needs, QRCodeWriter returns a matrix of exactly the requested size, so indexing up to side - 1 stays inside it. The chroma plane still stays at 128 in both paths.

The reflection that pulls the camera out of the capture screen is now needed in two places: the scan overload and a new cancel helper. So I move it into a small static method that takes the CaptureActivity and returns the Camera. The comment that explained the reflection moves with it. The frame-size comment and the grey-frame check stay where they are.

For cancelling I add a helper alongside scan. It builds the capture screen from the same request, sends one grey frame so the screen has really started previewing, and then calls onBackPressed. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. Then it returns the result intent, which may well be null, just as the system would deliver it. Driving the real back path, instead of just passing RESULT_CANCELED and null straight to receiveResult, also checks that the capture screen itself reports a cancel rather than some stale result.

The first new test opens AddDP, clicks the qr_code button and takes the started request. It scans "AB12-CD34" at 50 percent, centred, hands the result back and checks that editText1 holds "AB12-CD34". I do not submit here. The existing AddDP test already covers that the scanned code adds the unit, and this test is about the reading side only.

The second new test types "AB12" into editText1 before opening the scanner. It then backs out through the cancel helper, hands the cancelled result to AddDP and asserts that the field still reads "AB12". A partly typed code is a sharper check than an empty field, because clearing the field would also count as a failure. Both new tests call loggedInUser() first, as the others do, so AddDP starts in the same state it would in real use.

I leave the share-dialog flow alone for cancelling. After the neutral button is pressed, the latest alert dialog may or may not be the same one that later receives the scanned account. A cancel assertion against ShadowAlertDialog.getLatestAlertDialog() would rest on that, and I would first have to check how ViewList rebuilds the dialog. The AddDP case is unambiguous: one activity, one field.

No existing check gets weaker. The grey-frame assertion that the capture screen stays open still runs in every scan. The RESULT_OK assertion still guards every successful scan. The two original scanning tests still call the two-argument scan and get the same frame they get today. The header comment of the file describes what scan() draws, so I extend it to mention the smaller centred placement and the back-key helper. That keeps it true.

Edge cases the helper does not guard: a percent above 100 would push the code past the frame edge, and a tiny percent could ask for fewer pixels than the code has modules. Only the test author passes these numbers, and the tests use 100 and 50, so I add no checks for them. On a portrait preview the centring works the same way because it uses the shorter side. On a 480 x 640 preview at 50 percent it gives left = 120 and top = 200.

@@ -1,6 +1,8 @@
 /*
- * Tests the QR code screens. scan() drives the capture screen with synthetic camera frames, and
- * its result fills AddDP's code field or the share dialog's account field. The third test reads
+ * Tests the QR code screens. scan() drives the capture screen with synthetic camera frames, the
+ * code drawn full-size in the corner or smaller in the middle, and its result fills AddDP's code
+ * field or the share dialog's account field. cancelScan() leaves the capture screen with the back
+ * key, and AddDP must then keep what was typed. The qrButtonShowsMyAccountAsACode test reads
  * back the code image the encode screen draws for the logged-in account and decodes it with
  * ZXing's reader.
  */
@@ -42,12 +44,16 @@
 
 	/** Scans the text: a camera frame (NV21) holding its QR code goes to the capture screen. */
 	static Intent scan(Intent request, String text) throws Exception {
+		return scan(request, text, 100, false);
+	}
+
+	/**
+	 * Scans the text as a code whose side is the given percentage of the shorter preview
+	 * dimension, drawn in the top-left corner or in the middle of the frame.
+	 */
+	static Intent scan(Intent request, String text, int percent, boolean centred) throws Exception {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
-		// The capture screen's camera is read from its private field by reflection, so its shadow
-		// can be handed preview frames.
-		Field f = CaptureActivity.class.getDeclaredField("camera");
-		f.setAccessible(true);
-		Camera camera = (Camera) f.get(capture);
+		Camera camera = camera(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// An NV21 frame has width*height luminance bytes followed by half as many chroma bytes. A
 		// 640 x 480 preview, for example, gives 460800 bytes.
@@ -58,17 +64,47 @@
 		// already delivered.
 		shadowOf(camera).invokePreviewCallback(frame.clone());
 		assertEquals(false, capture.isFinishing());
-		// The code is square, with its side equal to the shorter preview dimension, and is drawn
-		// into the top-left corner of the luminance plane only. The chroma bytes stay at 128.
-		int side = Math.min(size.width, size.height);
+		// The code is square, with its side the given percentage of the shorter preview dimension,
+		// and is drawn into the luminance plane only, in the top-left corner or centred. The rest
+		// of the luminance plane is white. The chroma bytes stay at 128.
+		int side = Math.min(size.width, size.height) * percent / 100;
+		int left = centred ? (size.width - side) / 2 : 0;
+		int top = centred ? (size.height - side) / 2 : 0;
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.width; x++)
-				frame[y * size.width + x] = (byte) (x < side && y < side && code.get(x, y) ? 0 : 255);
+			for (int x = 0; x < size.width; x++) {
+				boolean inside = x >= left && x < left + side && y >= top && y < top + side;
+				frame[y * size.width + x] = (byte) (inside && code.get(x - left, y - top) ? 0 : 255);
+			}
 		shadowOf(camera).invokePreviewCallback(frame);
 		// A decodable frame makes the screen return RESULT_OK with the text in its result intent.
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		return shadowOf(capture).getResultIntent();
+	}
+
+	/** Leaves the capture screen with the back key after a frame without a code. */
+	static Intent cancelScan(Intent request) throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
+		Camera camera = camera(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		java.util.Arrays.fill(frame, (byte) 128);
+		shadowOf(camera).invokePreviewCallback(frame);
+		capture.onBackPressed();
+		// Backing out closes the screen and reports a cancel, not a stale result.
+		assertEquals(true, capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		return shadowOf(capture).getResultIntent();
+	}
+
+	/**
+	 * The capture screen's camera. It is read from its private field by reflection, so its shadow
+	 * can be handed preview frames.
+	 */
+	static Camera camera(CaptureActivity capture) throws Exception {
+		Field f = CaptureActivity.class.getDeclaredField("camera");
+		f.setAccessible(true);
+		return (Camera) f.get(capture);
 	}
 
 	@Test
@@ -85,6 +121,31 @@
 		add.findViewById(R.id.bt_sumit).performClick();
 		// The scanned code then adds the unit like a typed one would.
 		waitFor(() -> me.equals(u.owner));
+	}
+
+	@Test
+	public void smallCentredCodeIsStillScanned() throws Exception {
+		loggedInUser();
+		AddDP add = Robolectric.buildActivity(AddDP.class).setup().get();
+		add.findViewById(R.id.qr_code).performClick();
+		Intent request = shadowOf(add).getNextStartedActivity();
+		// A code half the shorter preview side, away from the frame's corner, as seen from a
+		// distance.
+		shadowOf(add).receiveResult(request, Activity.RESULT_OK, scan(request, "AB12-CD34", 50, true));
+		assertEquals("AB12-CD34", ((EditText) add.findViewById(R.id.editText1)).getText().toString());
+	}
+
+	@Test
+	public void cancelledScanKeepsTheTypedCode() throws Exception {
+		loggedInUser();
+		AddDP add = Robolectric.buildActivity(AddDP.class).setup().get();
+		EditText field = (EditText) add.findViewById(R.id.editText1);
+		field.setText("AB12");
+		add.findViewById(R.id.qr_code).performClick();
+		Intent request = shadowOf(add).getNextStartedActivity();
+		// Handed back as the system would, with whatever intent the capture screen set.
+		shadowOf(add).receiveResult(request, Activity.RESULT_CANCELED, cancelScan(request));
+		assertEquals("AB12", field.getText().toString());
 	}
 
 	@Test
